The permission test spells out each request the same way: build a list, subscribe a fresh RxPermissions to it, answer the system screen, then compare everything emitted so far. The system's extra key names are also typed out as long literals more than once. The cumulative list hides which request produced which value, and only the first request checks that nothing is emitted before the screen is answered. Each request should be checked on its own and on equal terms.

The test makes two requests through RxPermissions on the same activity. Both follow the same steps. A Boolean list is filled by `subscribe(got::add)`, `answer` plays the system screen, and the list is compared. The list is shared, so the second comparison is against `[true, false]`, which mixes the first request's result back into the second. The "nothing is emitted until the permission screen is answered" check runs only after the first request. The second request is never checked for that. Inside `answer`, the key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" is written twice, once for reading the asked names and once for the returned result. `shadowOf(activity)` is also looked up twice.

I want one static helper next to `answer`. It gets the activity, the permissions requested, the permissions expected to reach the system, and the results. It makes its own list, subscribes a new RxPermissions, asserts the list is still empty, calls `answer`, and returns the list. Each request then becomes one assertion on exactly what that request emitted. The two extra keys become named constants, and `answer` keeps its shadow in a local. I thought about keeping the shared list and only pulling out the subscribe-and-answer steps. That would keep the check that blends the two requests, and it is the main awkwardness. Splitting into two test methods is no good either, because the second request depends on the PermissionFragment and its `logging` flag left by the first.

The first request asks for WRITE and READ with READ already granted. Today and afterwards, the system is asked only for `[WRITE]`, and the request emits `[true]`. The second request asks for WRITE, CAMERA and READ, and the system is asked for `[WRITE, CAMERA]`. WRITE is asked again because `answer` feeds back a result without granting anything on the shadow application. Today the test compares `[true, false]` for both requests together. Afterwards it compares `[false]` for the second request alone. Since the first request is already pinned to `[true]`, this is no looser. The second request also gains the check that nothing is emitted before its screen is answered. That is a real sharpening: the request needs the system for CAMERA, so an early emission would point to a bug.

`RxPermissions.request` takes varargs, and passing a `String[]` there works unchanged. The helper passes `results` straight on to `answer`'s varargs. The order of work inside the test stays the same. The log assertions stay where they are: the empty-log check after the first request, then turning `logging` on through the fragment found by `PermissionFragment.TAG`, then the exact message at index 1 ending with CAMERA. The constants hold the same literal strings, so the intent extras match what the system screen uses. The "nothing is emitted" comment moves into the helper, where the check now lives.

A reader should still be able to see that the already-granted READ never reaches the system, since `answer` keeps comparing the asked names before it replies. The single-value emission is still checked, true when all are granted and false when CAMERA is denied, now once per request.

@@ -34,41 +34,52 @@
     static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     static final String CAMERA = Manifest.permission.CAMERA;
 
+    /** Extras the system permission screen reads and returns. */
+    static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /** Answers the permission screen the request opened, as the system does. */
     static void answer(Activity activity, String[] asked, int... results) {
+        ShadowActivity shadow = shadowOf(activity);
         // The request opens the system permission screen for a result, so Robolectric records it
         // as the next activity started for a result.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // The asked names are compared before answering, so asking again for an already granted
         // permission fails here.
-        assertEquals(Arrays.asList(asked), Arrays.asList(request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        assertEquals(Arrays.asList(asked), Arrays.asList(request.intent.getStringArrayExtra(NAMES)));
         // The result uses the extras the system returns: the names, and an int result for each
         // name at the same index.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, asked)
+                .putExtra(RESULTS, results));
+    }
+
+    /** Requests through a new RxPermissions, answers the screen and returns what that request emitted. */
+    static List<Boolean> requestAndAnswer(Activity activity, String[] requested, String[] asked, int... results) {
+        List<Boolean> got = new ArrayList<>();
+        new RxPermissions(activity).request(requested).subscribe(got::add);
+        // Nothing is emitted until the permission screen is answered.
+        assertTrue(got.isEmpty());
+        answer(activity, asked, results);
+        return got;
     }
 
     @Test
     public void grantedOnlyWhenAllAre() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(READ);
-        List<Boolean> got = new ArrayList<>();
         // READ is already granted, so only WRITE should go to the system.
-        new RxPermissions(activity).request(WRITE, READ).subscribe(got::add);
-        // Nothing is emitted until the permission screen is answered.
-        assertTrue(got.isEmpty());
-        answer(activity, new String[]{WRITE}, PackageManager.PERMISSION_GRANTED);
-        assertEquals(Arrays.asList(true), got);
+        assertEquals(Arrays.asList(true), requestAndAnswer(activity,
+                new String[]{WRITE, READ}, new String[]{WRITE}, PackageManager.PERMISSION_GRANTED));
         // Before logging is turned on, the fragment writes nothing under its tag.
         assertTrue(ShadowLog.getLogsForTag(PermissionFragment.TAG).isEmpty());
 
         ((PermissionFragment) activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG)).logging = true;
         // The same activity is used, so this request reuses the fragment that now has logging on.
         // One denied permission (CAMERA) turns the single emitted value to false.
-        new RxPermissions(activity).request(WRITE, CAMERA, READ).subscribe(got::add);
-        answer(activity, new String[]{WRITE, CAMERA}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals(Arrays.asList(true, false), got);
+        assertEquals(Arrays.asList(false), requestAndAnswer(activity,
+                new String[]{WRITE, CAMERA, READ}, new String[]{WRITE, CAMERA},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
         // Index 1 is the second line logged under the fragment's tag; it must be this exact text
         // ending with the denied CAMERA permission.
         assertEquals("onRequestPermissionsResult  " + CAMERA, ShadowLog.getLogsForTag(PermissionFragment.TAG).get(1).msg);
